HTML pages can only be rendered from the templates bundled on the classpath. A deployment that needs a different error page, method-result page or resource page has to rebuild and repackage the service to change one template. Operators should be able to name a directory on disk, through the `templateDirectory` system property, whose templates take precedence over the bundled ones of the same name. Anything not present there should keep coming from the classpath. When the property is unset, rendering must stay exactly as today. When the directory is unusable, a warning should be logged and the bundled templates used.

Both rendering paths in this class get their FreeMarker setup from one place. `getConfiguration(String language)` builds a new `Configuration` on every call. It sets UTF-8 encodings, the locale, the "#" number format and a `DefaultObjectWrapper`. It registers the plugin variables and installs a single `ClassTemplateLoader` bound to this class and "/templates". `createRepresentation` uses it for the Restlet path and `writeTo` uses it for the JAX-RS path, so the classpath is the only source any template name can resolve against.

The program sets template names such as "error.ftl", "actionForm.ftl", "deleteResult.ftl", "jsonpError.ftl" and resource-config-based names like the config ID followed by ".ftl". It then renders through `toRepresentation`, which ends up in `getConfiguration`. Every one of those pages is fixed at build time.

The gap is the loader, not the rest of the configuration. The language, the number format and the shared variables are all fine. What is missing is a second place to look for a template before the classpath. FreeMarker already ships what this needs. A `FileTemplateLoader` reads from a base directory, and a `MultiTemplateLoader` asks a list of loaders in order and takes the first one that finds the name. The file already depends on `freemarker.cache`, so these are in a library it uses.

I want the setting to be read the same way the class already reads `loginUri` in `buildTemplateModel`: a JVM system property via `System.getProperty`. The alternatives the code suggests are weaker.

A servlet init parameter would only be reachable where `servletConfig` is set, which is the JAX-RS constructor. `createRepresentation` runs on instances built with the no-argument constructor and has no servlet config. Also, `getConfiguration` is static and shared by both paths.

An instance setter in the style of `setTemplateName` or `setExpectedLanguage` has the same problem the other way round. The JAX-RS runtime instantiates the writer itself, so nobody would call the setter on that path.

A system property reaches both paths through the one static method. The name `templateDirectory` is the one thing users must know, so I expose it as a public constant next to the logger fields. The "/templates" classpath root becomes a private constant so it is spelled once.

The loader is built in a new private static helper that `getConfiguration` calls in place of constructing the `ClassTemplateLoader` inline. A second small helper reads the property.

If the value is null or blank, as judged by `StringUtils.isBlank` from commons-lang3 (which the file already uses for `isEmpty`), it yields null. Otherwise it yields a `File` for the trimmed value. Trimming matters because a stray space in a start script would otherwise point at a directory that does not exist.

With no directory, the helper returns the plain `ClassTemplateLoader`, exactly the object `getConfiguration` installs today. Every existing deployment therefore renders byte for byte as before.

With a directory, the helper builds a `FileTemplateLoader` on it and wraps it with the classpath loader in a `MultiTemplateLoader`, file loader first. Lookups are per name. A directory holding only "error.ftl" overrides that page and leaves "methodResult.ftl" and the rest coming from the jar.

This also covers `#include` and `#import`. They resolve through the same loader, so an override fragment is picked up even when the including template is a bundled one. That is useful for a shared header or footer.

The failure mode needs care, because the property is set by hand. The `FileTemplateLoader` constructor declares `IOException`, and it probably throws it when the path does not exist or is not a directory. I catch it, log `e.getMessage()` with the exception through the existing shared `logger.warn`, and return the classpath-only loader. A typo in the setting then costs the overrides and leaves a trace in the log, but the service keeps rendering.

I cannot use the `resourceManager` keys the class uses elsewhere. The method is static, and `resourceManager` is an instance field. Adding a new message key would also mean touching resource bundles outside this file. The exception's own message names the offending path, which is what an operator needs.

Since `getConfiguration` runs per call, a bad setting warns on every render. That is noisy, but it is honest. The upside of the same property is that nothing is cached. A corrected property value or an edited override file takes effect on the next page without a restart, and the fresh `Configuration` per call means FreeMarker's template cache does not outlive a request either.

Some edge cases are worth stating.

A relative value is resolved by `File` against the process working directory, which is how any relative path given to the JVM behaves.

An override that exists but fails to parse does not fall back to the bundled template. `MultiTemplateLoader` only moves on when a loader reports the name as not found. So a broken override surfaces as a failure, just as a broken bundled template would:
- on the JAX-RS path, the parse error is an `IOException` from `getTemplate`, which `loadTemplate` turns into an HTTP 500;
- in `createRepresentation`, the eager `getTemplate` call produces the not-exist 500.

That is the right outcome, because silently serving the old page would hide the mistake.

A name missing from both places behaves as today: `loadTemplate` or the eager `getTemplate` fails with the same errors.

Locale handling is untouched. `cfg.setLocale` still runs, and FreeMarker's localized lookup now probes the directory for localized variants of a name before the classpath.

Two examples make the difference concrete.

First, the property is unset and the program calls `setTemplateName("error.ftl")` and then `toRepresentation`. Today the classpath loader serves "/templates/error.ftl". With the change, `getTemplateDirectory` returns null, the same single classpath loader is installed, and the same file is served.

Second, the property names a directory containing only an "error.ftl". Today that directory is ignored and the bundled page renders. With the change, "error.ftl" is read from the directory. A following render of "methodResult.ftl" is not found there and comes from "/templates/methodResult.ftl" on the classpath.

If instead the property names a path that does not exist, one warning is logged per configuration build and both pages come from the classpath, as they do today.

Two comments become false and must be mended. The class header says templates are loaded from the classpath under /templates; it should now describe the directory taking precedence. The Javadoc of `getConfiguration` says templates are read from the classpath; it should describe the two-step lookup.

The new imports are `FileTemplateLoader`, `MultiTemplateLoader` and `TemplateLoader` from `freemarker.cache`, plus `java.io.File`.

Nothing a caller passes changes. `getConfiguration` keeps its signature and static, protected nature, `toRepresentation` and `writeTo` keep their behaviour, and the uses in the rest of the program compile as they are.

A test should pin down four behaviours:
- With the property cleared, `getConfiguration("en").getTemplate("methodResult.ftl")` loads the bundled template.
- With the property pointing at a temporary directory that holds a template of that name with distinctive content, that content is what gets loaded.
- A name absent from the temporary directory still resolves from the classpath.
- A property naming a missing directory yields a working configuration that serves the bundled template rather than throwing.

The test must restore the system property afterwards, since it is global to the JVM.

@@ -5,8 +5,10 @@
  * beans into maps, lists and scalars that templates can walk. On the JAX-RS path, writeTo wraps
  * that value in a request-derived data model, picks the template from MethodResult or a Template
  * annotation, sets the Content-Type and streams UTF-8 output. A fresh FreeMarker Configuration is
- * built on every call, with templates loaded from the classpath under /templates and plugin
- * variables shared. The templateName and expectedLanguage fields drive only createRepresentation;
+ * built on every call, with plugin variables shared. Templates come from the classpath under
+ * /templates, unless the directory named by the templateDirectory system property holds one of
+ * the same name, which then takes precedence. The templateName and expectedLanguage fields drive
+ * only createRepresentation;
  * writeTo resolves both per request.
  */
 package com.torrerio.services.rest.encoders;
@@ -33,6 +35,9 @@
 import com.torrerio.services.util.UTF8;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
@@ -42,6 +47,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -94,6 +100,18 @@
     private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     private static LocLogger logger = loggerFactory.getLocLogger(TemplateEncoder.class);
+
+    /**
+     * System property naming a file-system directory whose templates take precedence over the
+     * bundled ones. A template missing there is still read from the classpath, so the directory
+     * only needs to hold the templates that are customised.
+     */
+    public static final String TEMPLATE_DIRECTORY_PROPERTY = "templateDirectory";
+
+    /**
+     * Classpath location of the bundled templates, resolved relative to this class.
+     */
+    private static final String CLASSPATH_TEMPLATE_PATH = "/templates";
 
     /**
      * Source of the localized texts used in warnings and HttpException messages, looked up by key,
@@ -214,22 +232,60 @@
     }
 
     /**
-     * Builds a new Configuration on each call. Templates are read from the classpath under
-     * /templates relative to this class, and are read and written as UTF-8. The locale comes from
-     * the language string. The "#" number format prints numbers without grouping and without
-     * fraction digits, so 1234567 renders as "1234567" rather than "1,234,567".
+     * Builds a new Configuration on each call. Templates are looked up first in the directory
+     * named by the templateDirectory system property, when it is set and usable, and then on the
+     * classpath under /templates relative to this class; they are read and written as UTF-8. The
+     * locale comes from the language string. The "#" number format prints numbers without
+     * grouping and without fraction digits, so 1234567 renders as "1234567" rather than
+     * "1,234,567".
      */
     protected static Configuration getConfiguration(String language) {
         Configuration cfg = new Configuration();
-        ClassTemplateLoader ctl = new ClassTemplateLoader(TemplateEncoder.class, "/templates");
+        TemplateLoader loader = createTemplateLoader();
         cfg.setDefaultEncoding(Charsets.UTF_8.name());
         cfg.setOutputEncoding(Charsets.UTF_8.name());
         cfg.setLocale(HttpUtil.getLocaleByLanguage(language));
         cfg.setNumberFormat("#");
         cfg.setObjectWrapper(new DefaultObjectWrapper());
-        cfg.setTemplateLoader(ctl);
+        cfg.setTemplateLoader(loader);
         registerSharedVariables(cfg);
         return cfg;
+    }
+
+    /**
+     * Returns the loader for the bundled templates alone when no template directory is configured
+     * or it cannot be used. Otherwise the directory is searched first and the classpath second,
+     * per template name, so an override applies to includes and imports as well. Because the
+     * property is read on every call, a changed setting applies to the next rendering.
+     */
+    private static TemplateLoader createTemplateLoader() {
+        ClassTemplateLoader classLoader = new ClassTemplateLoader(TemplateEncoder.class, CLASSPATH_TEMPLATE_PATH);
+        File directory = getTemplateDirectory();
+        if (directory == null) {
+            return classLoader;
+        }
+        try {
+            FileTemplateLoader fileLoader = new FileTemplateLoader(directory);
+            return new MultiTemplateLoader(new TemplateLoader[] { fileLoader, classLoader });
+        } catch (IOException e) {
+            // A missing directory, or a path that is not a directory, only costs the overrides;
+            // rendering goes on with the bundled templates.
+            logger.warn(e.getMessage(), e);
+            return classLoader;
+        }
+    }
+
+    /**
+     * Returns the configured template directory, or null when the property is unset or blank.
+     * Surrounding whitespace in the value is ignored, and a relative path is resolved against the
+     * working directory. Whether the directory exists is not checked here.
+     */
+    private static File getTemplateDirectory() {
+        String path = System.getProperty(TEMPLATE_DIRECTORY_PROPERTY);
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        return new File(path.trim());
     }
 
     /**
